When a wait in these UI tests fails, the failure often does not say what was on screen. Only the view lookup lists the visible texts, and it reads TextViews only, so a Compose screen such as the subscribe form contributes nothing. It also drops the underlying exception. The other waits, for rows, for the chosen community or for the pop to close, fail without naming what they waited for. Every wait written in this class should say what was missing, list the texts actually shown on either kind of screen, and keep the cause. Existing checks must stay as strict.

The class has two ways of waiting today. The await helper wraps a wait of 15_000 and, on failure, throws an AssertionError reading "no X among" followed by the visible texts. The other waits call standIn.awaitMain directly with a condition, so whatever that call throws reaches the test result untouched. It probably reports little more than a timeout, since a bare lambda carries no description of what it was looking for.

Even the better of the two has a blind spot. Its message comes from shownTexts(root), which collects a text only where the view is a TextView and is shown. Compose text does not live in TextViews; this class already reads it elsewhere through semantics nodes. If the area search fails to appear after the arrow on the subscribe form is clicked, the message can therefore list only TextView texts, and the form's own "请选择区域/小区" is missing from it, although that is the fact that would tell me the click did nothing.

The same helper throws away the exception it catches. runCatching followed by onFailure builds an AssertionError from a message alone, so if the condition itself blows up, for instance on a failed cast inside a predicate, the result looks the same as a screen that never came. Keeping the caught exception as the cause separates the two cases at no cost, because AssertionError has a constructor that takes a message and a cause.

I want one place that turns a failed wait into a readable failure, and every wait written here to go through it. That is naming: it runs a block, returns its value, and on any Throwable raises the same "no X among" message with the cause attached. The texts come from screenTexts, which joins shownTexts(root) with the non-null texts of nodes(). When no Compose root is shown, nodes() is empty and the list is exactly what it is now.

The simpler alternative is to widen shownTexts itself so that it also reads Compose. I decide against it because shownTexts takes a view and is used for rows and for the form, where its result feeds checks. Mixing in nodes of the whole screen would let a text outside the given view satisfy a condition about that view. Leaving shownTexts alone keeps the checks as narrow as they are and confines the wider reading to the message.

I also consider sending everything through await with its 15_000 limit. That would alter how long the bare waits run, and I would still have to check what limit awaitMain applies when none is given. Instead naming wraps any block, so await keeps its 15_000 and the others keep the default. On top of it, awaitFound covers the repeated pattern of waiting until a lookup is non-null and then doing the lookup again to get the value.

With awaitFound in place, the Compose side becomes short. awaitNode waits for a node whose text equals a label and returns it, which serves both the hint before the pick and "清河湾" after it. The click on the arrow moves into clickBeside, which uses the same condition as now: the node has an OnClick action and its vertical centre lies between the top and bottom of the label. If no such node exists, first throws a NoSuchElementException that says nothing about the form; inside naming it is reported with the label and the texts around it.

Take the subscribe form when the community does not come back from the search, so that it still reads "请选择区域/小区". Under the present lines the last wait fails with only what awaitMain throws. Under the new lines the failure begins with "no "清河湾" among" and the list contains "请选择区域/小区", so the reader sees at once that the form is open and the choice was lost, and the original exception follows as the cause.

The list checks have a related weakness. Both wait for a non-empty list and then map each row to shownTexts(it)[1]. Suppose a row shows a single text, say "加载中". Indexing with 1 then throws an IndexOutOfBoundsException before assertEquals compares anything, and neither the expected titles nor the actual rows appear. With getOrNull(1) that row yields null, the comparison still fails because null is not an expected title, and the message carries all the texts of all rows. The check stays as strict, since count, order and exact titles are still compared.

I keep the two steps in assertTitles, first waiting for any row and then comparing once. Waiting until the titles match would be more forgiving: a wrong first list that later corrects itself would pass, whereas now it fails. That would loosen the test, which is not what I am after. Reading the rows once into a local also means that the message and the comparison describe the same moment.

In the area search, the pick waits until some row contains "清河湾" and then looks up the first such row. awaitFound does the same with a single predicate, so the condition and the tapped row cannot drift apart. The message there will also contain the typed text itself, because an EditText is a TextView. That is harmless, and it even shows that the typing arrived, but it is why the description says the row is looked for in the search results.

Failure messages are easy to break unnoticed, since passing tests never show them, so I want this behaviour pinned down. assertAFailedWaitNames makes naming fail at once with an exception of its own, then checks that the message contains a text known to be on screen and that the cause is that same exception. It needs no real timeout, so it adds no waiting. One case runs on the subscribe form with its hint, which is precisely what the present message cannot name; the other runs on the 盯盘 list with "枫林苑 2室2厅 南", to make sure plain views are still covered.

Two limits remain. Compose text is read through nodes(), which takes the first shown Compose root, so a screen with several roots would list only one of them. Content typed into a Compose field is not read either, because text() looks at the Text property alone. Both match how these tests already find Compose content, so the message shows what the conditions can see. The awaitText calls stay as they are, since that function belongs to the driver and its failure message would have to be checked there.

@@ -38,9 +38,26 @@
 
     private fun MainDriver.shownTexts(view: View) = mutableListOf<String>().also { l -> find(view) { if (it is TextView && it.isShown) l += it.text.toString(); false } }
 
-    private fun MainDriver.await(what: String, test: (View) -> Boolean): View {
-        runCatching { standIn.awaitMain(15_000) { find(root, test) != null } }.onFailure { throw AssertionError("no $what among ${shownTexts(root)}") }
-        return find(root, test)!!
+    /** Every text on screen: the shown TextViews' and, on a Compose screen, its nodes'. */
+    private fun MainDriver.screenTexts(): List<String> = shownTexts(root) + nodes().mapNotNull { it.text() }
+
+    /** Runs [wait]; if it fails, says that there is no [what] and which texts are on screen instead. */
+    private fun <T> MainDriver.naming(what: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("no $what among ${screenTexts()}", e)
+        }
+
+    /** What [look] finds, once it finds something. */
+    private fun <T : Any> MainDriver.awaitFound(what: String, look: () -> T?): T = naming(what) {
+        standIn.awaitMain { look() != null }
+        look()!!
+    }
+
+    private fun MainDriver.await(what: String, test: (View) -> Boolean): View = naming(what) {
+        standIn.awaitMain(15_000) { find(root, test) != null }
+        find(root, test)!!
     }
 
     /** The rows of the innermost shown list within [screen]. */
@@ -50,10 +67,38 @@
         return list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
     }
 
+    /** Waits for the list within [screen] to have rows, then checks their titles (each row's second text). */
+    private fun MainDriver.assertTitles(screen: View, vararg titles: String) {
+        naming("rows in the list") { standIn.awaitMain { rows(screen).isNotEmpty() } }
+        val shown = rows(screen).map { shownTexts(it) }
+        assertEquals("the titles of the rows $shown", titles.toList(), shown.map { it.getOrNull(1) })
+    }
+
     /** The shown Compose screen's semantics nodes (unmerged) and their texts. */
     private fun MainDriver.nodes() = (find(root) { it is RootForTest && it.isShown } as RootForTest?)?.semanticsOwner?.getAllSemanticsNodes(false).orEmpty()
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /** The node of the shown Compose screen that reads [label], once there is one. */
+    private fun MainDriver.awaitNode(label: String): SemanticsNode =
+        awaitFound("\"$label\"") { nodes().firstOrNull { it.text() == label } }
+
+    /** Clicks the first clickable node on the line of [label]. */
+    private fun MainDriver.clickBeside(label: SemanticsNode) {
+        val line = label.boundsInRoot
+        val target = naming("clickable node beside \"${label.text()}\"") {
+            nodes().first { SemanticsActions.OnClick in it.config && it.boundsInRoot.center.y in line.top..line.bottom }
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Lets a wait fail on the open screen: the failure names [shown], a text that is there, and keeps its cause. */
+    private fun MainDriver.assertAFailedWaitNames(shown: String) {
+        val timeout = IllegalStateException("timed out")
+        val failure = runCatching { naming<Unit>("such thing") { throw timeout } }.exceptionOrNull()
+        assertTrue("\"$shown\" is not named in: $failure", shown in failure?.message.orEmpty())
+        assertEquals(timeout, failure?.cause)
+    }
 
     private fun MainDriver.start(open: (NavController) -> Unit) {
         SPUtils.getInstance("fsh_user_info").clear()
@@ -66,8 +111,7 @@
     private fun MainDriver.pickQingHeWan() {
         val search = await("the area search") { it is SearchScreen && it.isShown }
         (find(search) { it is EditText } as EditText).setText("清河湾")
-        standIn.awaitMain { rows(search).any { "清河湾" in shownTexts(it) } }
-        tap(rows(search).first { "清河湾" in shownTexts(it) })
+        tap(awaitFound("row 清河湾 in the search results") { rows(search).firstOrNull { "清河湾" in shownTexts(it) } })
         tap(awaitText("提交"))
     }
 
@@ -79,22 +123,18 @@
         tap(awaitText("请选择商圈/小区"))
         pickQingHeWan()
         val form = await("the form") { it is TuiFangFormScreen && it.isShown }
-        standIn.awaitMain { "清河湾" in shownTexts(form) } // the chosen community stays in the form
+        naming("清河湾 in the form") { standIn.awaitMain { "清河湾" in shownTexts(form) } } // the chosen community stays in the form
         tap(awaitText("开始推荐"))
         val list = await("the recommendation") { it is TuiFangListScreen && it.isShown }
-        standIn.awaitMain { rows(list).isNotEmpty() }
-        assertEquals(listOf("清河湾 1室1厅 南北", "清河湾 2室2厅 西"), rows(list).map { shownTexts(it)[1] })
+        assertTitles(list, "清河湾 1室1厅 南北", "清河湾 2室2厅 西")
     }
 
     @Test
     fun theSubscribeFormKeepsTheCommunityChosenInTheAreaSearch(): Unit = with(driver) {
         start { SubscribeFormFragment.navigate(it) } // as 订阅's 添加 opens it
-        standIn.awaitMain { nodes().any { it.text() == "请选择区域/小区" } }
-        val hint = nodes().first { it.text() == "请选择区域/小区" }.boundsInRoot
-        nodes().first { SemanticsActions.OnClick in it.config && it.boundsInRoot.center.y in hint.top..hint.bottom } // the picker's arrow
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickBeside(awaitNode("请选择区域/小区")) // the picker's arrow
         pickQingHeWan()
-        standIn.awaitMain { nodes().any { it.text() == "清河湾" } }
+        awaitNode("清河湾")
     }
 
     @Test
@@ -106,7 +146,7 @@
         val scrim = pop.getChildAt(pop.childCount - 1)
         assertTrue("the scrim has no height", scrim.height > 0)
         tap(scrim)
-        standIn.awaitMain { !pop.isShown }
+        naming("closing of the subway pop") { standIn.awaitMain { !pop.isShown } }
     }
 
     @Test
@@ -120,7 +160,20 @@
     fun dingPanListsU1sRows(): Unit = with(driver) {
         start { Router.navigate(it, "009095", "id=1") } // 盯盘推荐列表
         val list = await("盯盘") { it is DingPanHouseListScreen && it.isShown }
-        standIn.awaitMain { rows(list).isNotEmpty() }
-        assertEquals(listOf("枫林苑 2室2厅 南", "清河湾 2室2厅 西"), rows(list).map { shownTexts(it)[1] })
+        assertTitles(list, "枫林苑 2室2厅 南", "清河湾 2室2厅 西")
+    }
+
+    @Test
+    fun aFailedWaitNamesTheTextsOfAComposeScreen(): Unit = with(driver) {
+        start { SubscribeFormFragment.navigate(it) }
+        awaitNode("请选择区域/小区")
+        assertAFailedWaitNames("请选择区域/小区")
+    }
+
+    @Test
+    fun aFailedWaitNamesTheTextsOfAViewScreen(): Unit = with(driver) {
+        start { Router.navigate(it, "009095", "id=1") } // 盯盘推荐列表
+        await("枫林苑's row") { it is TextView && it.isShown && it.text.toString() == "枫林苑 2室2厅 南" }
+        assertAFailedWaitNames("枫林苑 2室2厅 南")
     }
 }
